The walk menu list is loaded once, the first time its screen is shown. After that it changes only on a pull to refresh or an explicit reload. Someone who leaves the app open and comes back hours later still sees the old list, with nothing to say that it is out of date. We want the screen to refresh itself when the user returns to it and the last full load began at least thirty minutes ago. Quick switches back and forth must not cause extra loads, and pull to refresh and explicit reload must work as they do now.

There are three ways data gets into this list today: the first load in lazyLoad, the pull callback a(), and reload. lazyLoad does its work only when loaded is false, and its body has no other branch. Once the first load has gone through, and super.lazyLoad() has presumably set loaded, every later call to it does nothing at all. From then on the list is only as fresh as the user's last pull or the last reload that some other code asks for.

That is reasonable over a few minutes and poor over a few hours. The underlying gap is that the fragment keeps no notion of when it last loaded. It knows whether a first load has happened and, through fetching, whether a refresh is marked as running, but neither tells it that the content is old. So the first thing I need is a timestamp, and the second is a place to compare it.

All three paths share the same two steps: restart the adapter's appending state and queue a WalkDataLoadTask with the fragment and the adapter. If I stamp the time separately in each, one of them will sooner or later be forgotten. I put the two steps and the stamp into a private startLoad() and let every path go through it, so a pull or a reload also pushes the next automatic refresh back.

I deliberately leave fetching out of that helper. reload and a() set it to true before loading, while lazyLoad does not touch it on the first load. Folding the flag into startLoad() would look tidier, but a pull made during the first load would then be dropped where today it starts its own load. That may even be an improvement, but it is a different decision, so each caller keeps its present handling of the flag.

The comparison lives in refreshIfStale(). It returns early when nothing has been loaded yet, when fetching is true, or when the age is below MAX_LIST_AGE. Otherwise it sets fetching and calls startLoad(), which is exactly what a pull does. The first condition matters because onResume also runs when the fragment first comes up, and the first load must still wait for lazyLoad.

Returning to the screen can mean two things, so I check in two places. Coming back from another app or another activity reaches onResume. Switching back from a neighbouring menu page probably reaches lazyLoad again, since its loaded test only makes sense if it can be called repeatedly; I give it an else branch for that. If the pager turns out to call it only once per page, the branch is harmless and onResume still covers the longer absences.

I considered a repeating timer instead. It would refresh the list while someone is reading it and would need stopping whenever the screen goes away. A check on return costs nothing in between and acts when the user is looking afresh anyway. Simply reloading on every return is the other obvious route, but it would turn each short page switch into a request, which the task rules out.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could make a fresh list look old or keep an old one from ever expiring. uptimeMillis() would be wrong in another way, because it stops in deep sleep, and a phone lying in a pocket for hours is the very case I care about. elapsedRealtime() keeps counting through sleep.

As an example, say the first load starts at an elapsed time of 600000 ms and the user comes back at 9000000 ms. Under the present lines lazyLoad finds loaded true and does nothing, so the list from two hours and twenty minutes ago stays. With the new check the age is 8400000 ms, which is above the limit of 1800000 ms, so fetching becomes true, a new task is queued and the stamp moves to the current time.

If the same user comes back at 1500000 ms instead, the age is 900000 ms and nothing happens, just as now. At exactly 2400000 ms the age equals the limit, and since only a smaller age is left alone, the refresh runs. That matches the wording of at least thirty minutes. A pull at 1500000 ms would restart the count, so the next automatic refresh could come no earlier than 3300000 ms.

The two checks can fall close together, for instance when a resume is followed at once by a page selection. The first one sets fetching and moves the stamp, so the second stops on either condition. The slow first load is covered too: although it leaves fetching false, its stamp is recent, and a resume shortly after it does not queue a second task.

The stamp records the start of a load, not its success, because the start is what this class controls. If an automatic refresh fails, the next one waits another thirty minutes, though a pull is still possible once fetching is cleared. The flag is presumably cleared by the task when it finishes, as a() already depends on that. I should check what the task does to the list and its scroll position when it completes, since an unprompted refresh now goes through the same ending as a pull.

In reload the order of events stays the same, including for a null adapter. startLoad() then throws at restartAppending(), before the stamp is written, and the existing catch prints the exception as before. The pager builds this fragment with the one-argument boolean constructor, and I keep that as it is; the limit is a constant, because no caller has a need to vary it. The file comment and the one on fetching describe the load paths, so both have to mention the new one.

A test should pin down four things: no automatic load before the first lazyLoad, none at an age of 1799999 ms, exactly one at 1800000 ms even when onResume and lazyLoad both follow, and none while fetching is true. It should also confirm that a pull and a reload each reset the age. Controlling the clock needs a shadowed SystemClock or something similar, and counting tasks needs a stand-in behind TaskExecutor.

@@ -1,13 +1,15 @@
 /*
  * Walk menu screen: a header with a favourites button and a pull-to-refresh list backed by a
- * WalkLoadingAdapter. onCreateView only builds the view. Data is loaded by lazyLoad (once), by a
- * pull refresh, or by reload. Each of these resets the adapter's appending state and queues a
- * WalkDataLoadTask with the fragment and the adapter. Unlike the game and guild menus, no page
- * index is passed to the task.
+ * WalkLoadingAdapter. onCreateView only builds the view. Data is first loaded by lazyLoad, and
+ * again by a pull refresh, by reload, or when the user returns to a list that has become stale
+ * (see refreshIfStale). Each of these goes through startLoad, which resets the adapter's
+ * appending state and queues a WalkDataLoadTask with the fragment and the adapter. Unlike the
+ * game and guild menus, no page index is passed to the task.
  */
 package parsec.appexpert.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,22 @@
 	private boolean hideNavigation = false;
 
 	/**
-	 * a() skips a refresh while this is true. reload sets it without checking it first.
+	 * a() and refreshIfStale() skip a refresh while this is true. reload sets it without checking
+	 * it first. The first load in lazyLoad does not set it.
 	 */
 	AtomicBoolean fetching = new AtomicBoolean(false);
+
+	/**
+	 * Age in milliseconds from which a loaded list counts as stale. Returning to the screen
+	 * refreshes such a list, a younger one is left as it is.
+	 */
+	static final long MAX_LIST_AGE = 30 * 60 * 1000L;
+
+	/**
+	 * When the last full load was started, on the SystemClock.elapsedRealtime() clock. That clock
+	 * also counts while the device sleeps and does not jump when the wall time is changed.
+	 */
+	private long lastLoadStart = 0;
 	
 	/**
 	 * Holds the walk header text read in onCreateView. The header itself is set from the same
@@ -83,8 +98,7 @@
 		try
 		{
 			fetching.set(true);
-			this.adapter.restartAppending();
-			TaskExecutor.execute(new WalkDataLoadTask(this, this.adapter));	
+			this.startLoad();
 		} catch(Exception ex) {
 		    ex.printStackTrace();	
 		}
@@ -95,8 +109,7 @@
 		AppUtils2.logDebug(TAG, String.format("onRefresh() isFectching= %s", this.fetching));
 		if (!this.fetching.get()) {
 			fetching.set(true);
-			this.adapter.restartAppending();
-			TaskExecutor.execute(new WalkDataLoadTask(this, this.adapter));			
+			this.startLoad();
 		}
 	}
 
@@ -105,9 +118,48 @@
 		if (!this.loaded) {
 			super.lazyLoad();
 			AppUtils.showLoading(this.rootView.findViewById(R.id.imgLoading));
-			this.adapter.restartAppending();
-			TaskExecutor.execute(new WalkDataLoadTask(this, this.adapter));
-		}
+			this.startLoad();
+		} else {
+			this.refreshIfStale();
+		}
+	}
+
+	/**
+	 * Covers the return from another activity or another app. The first load is still left to
+	 * lazyLoad.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.refreshIfStale();
+	}
+
+	/**
+	 * Starts a refresh when the list was loaded before and its last full load began at least
+	 * MAX_LIST_AGE ago. Does nothing before the first load or while a refresh is under way, so it
+	 * may be called from several places on the same return.
+	 */
+	private void refreshIfStale() {
+		if (!this.loaded || this.fetching.get()) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - this.lastLoadStart;
+		if (age < MAX_LIST_AGE) {
+			return;
+		}
+		AppUtils2.logDebug(TAG, String.format("refreshIfStale() age= %d", age));
+		fetching.set(true);
+		this.startLoad();
+	}
+
+	/**
+	 * Queues a full load and notes its start time. The fetching flag is left to the caller,
+	 * because not every caller sets it.
+	 */
+	private void startLoad() {
+		this.adapter.restartAppending();
+		TaskExecutor.execute(new WalkDataLoadTask(this, this.adapter));
+		this.lastLoadStart = SystemClock.elapsedRealtime();
 	}
 
 	@Override
